The selection flag on a list entry can hold a value that makes no sense for the list. An entry stays selected after edit mode is switched off, so the next time edit mode is switched on it shows up already ticked, even though the user never picked it. A category heading row can also be marked selected like a real coupon. Selection should exist only while the entry is in edit mode and is not a category row. Leaving edit mode or becoming a heading should drop it, and a request to select outside those conditions should have no effect.

The class is a plain record. Its three boolean flags, catemode, isSelected and isEditMode, are each written by their own one-line setter with no regard for the other two. The comment above the fields says that they start false and change only through setCateMode, setSelected and setEditMode. That is true, but nothing ties their values together, even though they are not independent in meaning.

I know how the list row uses them. MyCpListView checks isCateMode to decide whether to show the category text from getListCate. It checks isEditMode to decide whether the row is in editing state. Inside that it checks isSelected. So a selection is only ever drawn while edit mode is on, and a heading row is a heading, not a coupon that could be picked for an action.

The weakness follows from that. setEditMode(false) only clears isEditMode and leaves isSelected as it was. Take an entry that the user ticked in edit mode. If edit mode is then left, by a cancel or by finishing without acting on that entry, isSelected stays true but is invisible. When edit mode is entered again, setEditMode(true) brings the row back and the view reads isSelected as true, so the row appears pre-ticked. An action applied to "the selected entries" would then also take entries the user did not choose this time. The same gap exists for category rows: setSelected(true) on an entry whose catemode is true is stored as given, so a heading can count as a selected coupon.

I want the record itself to hold the rule, so every caller gets it without having to remember an order of calls. The rule is that isSelected can only be true when isEditMode is true and catemode is false. To keep that true, each of the three setters has to respect it. setEditMode(false) clears isSelected. setCateMode(true) clears isSelected, because a row that becomes a heading cannot stay picked. setSelected stores sel only when the entry can hold a selection at that moment, and otherwise stores false. setEditMode(true) and setCateMode(false) do not need to touch the selection, because turning those conditions on or off in that direction cannot make a selection invalid.

To avoid writing the condition twice, I put it in one small private method, isSelectable, which returns isEditMode && !catemode. setSelected uses it. It is private, so no other class depends on it, and it sits with the constructor rather than among the public accessors.

An alternative the code suggests is to leave the setters alone and make the getter isSelected return isSelected && isEditMode && !catemode. That hides the stale value from the view, but it keeps the stale state inside the object. Re-entering edit mode would still reveal the old true, which is exactly the pre-ticked row I want to remove. Clearing the state at the moment it becomes invalid is the real fix. With the setters enforcing the rule, the getter can stay a plain read.

Another alternative is to push the clearing into the activity, looping over the entries whenever it leaves edit mode. That works only if every place that toggles edit mode remembers to do it. The record already owns the three flags, so it is the natural place for the rule. The constructor stays as it is: all three flags start false, which already satisfies the rule.

This does change what a caller sees in one case. Calling setSelected(true) on an entry that is not in edit mode, or that is a category row, now leaves isSelected false, where today it would read back true. That is the intended behaviour. A selection made outside edit mode can never be seen, and it only surfaces later as the pre-ticked row. Callers that enter edit mode first and then select, which is the normal sequence for a row that shows a checkbox only in edit mode, keep working exactly as now. The edit-mode and category getters are unchanged, and so is every other field and accessor. getStatus, setCpStatus and everything the database code reads stay as they are.

The field comment needs updating, because it now has to describe the coupling and not just the fact that the setters are the only writers. I also add a short comment on the isSelected getter saying it is false outside edit mode and for category rows, so a reader of the view code knows why.

Two examples. First, an entry with setEditMode(true), then setSelected(true), then setEditMode(false), then setEditMode(true). Today isSelected reads true at the end and the row is ticked. With the new setters, setEditMode(false) sets isSelected to false, and it reads false at the end. Second, an entry with setCateMode(true) and setEditMode(true), followed by setSelected(true). Today isSelected reads true. With the change, isSelectable returns false because catemode is true, so isSelected stays false.

A test should cover each of these. Selecting in edit mode and then leaving edit mode yields false, and it stays false after re-entering. Selecting a category row in edit mode yields false. Selecting a normal row in edit mode yields true. A selected normal row that becomes a category row reads false. setSelected(true) before setEditMode(true) reads false. setSelected(false) always reads false whatever the other flags are.

@@ -24,7 +24,9 @@
 	private String listcate;
 	/**
 	 * These three flags start false and change only through setCateMode, setSelected and
-	 * setEditMode.
+	 * setEditMode. A selection only exists while the entry is in edit mode and is not a
+	 * category row: leaving edit mode or becoming a category row drops it, and a request to
+	 * select outside those conditions is ignored.
 	 */
 	private boolean catemode;
 	private boolean isSelected;
@@ -56,6 +58,13 @@
 		this.isEditMode = false;
 		this.qrcode = "";
 	}
+	/**
+	 * True when the entry can hold a selection: it is in edit mode and is not a category row.
+	 */
+	private boolean isSelectable()
+	{
+		return isEditMode && !catemode;
+	}
 	/** Getters **/
 	public int getCpNo() { return cpno; }
 	public int getCompanyNo() { return companyno; }
@@ -72,6 +81,9 @@
 	public String getThumb() { return thumb; }
 	public String getListCate() { return listcate; }
 	public boolean isCateMode() { return catemode; }
+	/**
+	 * Always false outside edit mode and for category rows.
+	 */
 	public boolean isSelected() { return isSelected; }
 	public boolean isEditMode() { return isEditMode; }
 	public String getQrCode() { return qrcode; }
@@ -94,9 +106,36 @@
 	public void setCpStatus(int status){ this.status = status; }
 	public void setThumb(String thumb){ this.thumb = thumb; }
 	public void setListCate(String listcate){ this.listcate = listcate; }
-	public void setCateMode(boolean catemode){ this.catemode = catemode; }
-	public void setSelected(boolean sel){ this.isSelected = sel; }
-	public void setEditMode(boolean sel){ this.isEditMode = sel; }
+	/**
+	 * Marks the entry as a category row or a normal entry. A category row is a heading, not a
+	 * coupon, so it cannot stay selected.
+	 */
+	public void setCateMode(boolean catemode)
+	{
+		this.catemode = catemode;
+		if (catemode) {
+			this.isSelected = false;
+		}
+	}
+	/**
+	 * Selects or deselects the entry. Selecting only takes effect while the entry is in edit
+	 * mode and is not a category row; otherwise the entry stays unselected.
+	 */
+	public void setSelected(boolean sel)
+	{
+		this.isSelected = sel && isSelectable();
+	}
+	/**
+	 * Switches edit mode. Leaving edit mode drops any selection so it does not reappear the
+	 * next time edit mode is entered.
+	 */
+	public void setEditMode(boolean sel)
+	{
+		this.isEditMode = sel;
+		if (!sel) {
+			this.isSelected = false;
+		}
+	}
 	public void setQrCode(String qr){ this.qrcode = qr; }
 
 
